The web page screen fails quietly or crashes when something goes wrong. If it is opened without a URL, it tries to load nothing and leaves an empty page. If the system WebView cannot be created, the activity crashes. A failed page load or an HTTP error page leaves no trace. A missing logged-in member shows up only as a bare NullPointerException. On devices older than Android 8.0, the token path calls a safe-browsing setting that does not exist there. Each of these cases should be handled and should leave a clear log message.

This activity is the shared page host for many callers. Several web fragments, the personal screen, a recycler view holder and another browser activity all call `WebPageActivity.open(context, url, title)`. So any failure inside it shows up in many places. At present nearly every failure path is either unchecked or reported in a way that says nothing.

The first problem is the start of `onCreate`. The URL comes from the `KEY_DATA` extra and goes straight into `initWebView()` and then into a posted `loadPageUrl`. If a caller passes a null or empty URL, the page calls `webView.loadUrl(null)` or `loadWithToken(null)`. The user gets a blank page. No log line ties that page to the missing extra, and `isSameHost` quietly returns false for every link. I want the activity to log which extra is missing, including the title it was opened with, and to finish at once. The title is still read only for the log message, because the existing unused `getStringExtra("KEY_TAG")` line stays as it is. Finishing inside `onCreate` after `EventBus` registration is safe. `onDestroy` still runs, unregisters, and `releaseWebView` already tolerates a null `webView`.

The second problem is the construction of the WebView itself. `new WebView(BaseApplication.instance)` can throw a runtime exception when the system WebView package is missing, disabled or being updated. Right now that exception escapes `onCreate` and takes the activity down. I will wrap only the constructor in a try/catch for `RuntimeException`. The catch logs a message that names the likely cause, passes the exception to `AppLogger.logException` as the file already does elsewhere, and lets `initWebView` report failure by returning false. `onCreate` then finishes instead of posting `loadPageUrl`. That is why `initWebView` changes from void to boolean. It is private, so no caller outside the class is affected. I could catch the exception in `onCreate` around the whole `initWebView()` call instead, but that would also swallow errors from the container and settings setup. Those are programming errors, not environment errors, and they should still fail loudly.

The third problem is inside `shouldOverrideUrlLoading`. When `needUserId` is set and a same-host link has no `user_id`, the code concatenates `BaseApplication.instance.getMember().id`. If nobody is logged in, `getMember()` probably returns null. The resulting NullPointerException is caught by the generic `catch (Exception e)`, handed to `AppLogger.logException`, and the method returns false. The navigation outcome is right: the link loads without the parameter. But the report looks like a crash bug, not an expected state. I will check for a null member first, log a warning that names the URL that could not get a `user_id`, and return false. The navigation result is unchanged, but the message now says what actually happened.

The generic catch stays because `Uri.parse` and the query lookups can still fail on odd input. Its only message, though, is whatever `AppLogger` does with the exception. I will add a `Log.e` that carries the URL being handled, so a failure can be traced to the link that caused it. The URL is already logged at the start of the `try` block, so nothing new is exposed.

The fourth problem is page load failure. Neither WebViewClient in the file overrides any error callback, so a DNS failure, a timeout or a 500 from the server leaves only a blank or error page on screen. I will add an `onReceivedError(WebView, int, String, String)` override and an `onReceivedHttpError` override to `baseClient`, both routed through one private helper that logs the kind, the code, the description, the failing URL and the base `url`.

I am overriding only the old four-argument `onReceivedError`, not the `WebResourceRequest` variant, on purpose. On API 23 and newer, the default implementation of the newer callback forwards main-frame errors to the old one. So one override covers both old and new devices, and sub-resource errors are not reported. That avoids touching `WebResourceError`, which only exists from API 23. `onReceivedHttpError` only exists from API 23, so it gets `@TargetApi(Build.VERSION_CODES.M)`. It reports only when `request.isForMainFrame()` is true, so a missing image does not flood the log. The old callback is deprecated, so it carries `@SuppressWarnings("deprecation")`.

There is a catch in the token path. When `AppPreferences.getTokenStatus() == 1`, `loadWithToken` replaces the client with a new anonymous WebViewClient. That client delegates only `shouldOverrideUrlLoading` to `baseClient`. If the error callbacks lived only on `baseClient`, they would stop firing as soon as the token client is installed. So the token client must delegate `onReceivedError` and `onReceivedHttpError` to `baseClient` the same way it already delegates URL overriding. On API 23+, the token client's inherited new-style `onReceivedError` calls its own old-style override, which forwards to `baseClient`. Each main-frame error is therefore logged exactly once.

The fifth problem is `webSettings.setSafeBrowsingEnabled(true)`. That method was added in API 26. The file itself branches on `Build.VERSION.SDK_INT >= 19` in `onPageFinished`, so the app probably supports devices well below 26. On such a device, the enabled-flag path throws `NoSuchMethodError` the moment `loadWithToken` runs. I will guard the call with `Build.VERSION_CODES.O` and log a warning naming the API level when it is skipped. Safe browsing stays on wherever it exists.

The last gap is the two silent exits in `loadWithToken`. When the local token is empty or `tokenTime` is -1, the outer `if` is skipped and nothing is said. When `getTokenStatus()` is not 1, the token is never written to page storage, also silently. In both cases the page loads without a token, which probably shows up later as a login prompt inside the page. I will add `else` branches that log why the token was not injected, giving only emptiness as a boolean, the time and the status, never the token value. This matches how the existing debug lines print `!TextUtils.isEmpty(localToken)` rather than the token itself.

Some cases with concrete values. If a caller opens the page with `url` null and the enabled flag is off, the current code reaches `webView.loadUrl(null)` and logs "loadUrl: null". With the new lines, `onCreate` logs that `KEY_DATA` is missing along with the given title, for example "FRAG_ENROLL", and finishes before any WebView work is posted. Take a link `https://h/x?type=2` followed by `https://h/y` on the same host as `url`, with no logged-in member. Today the second link triggers a NullPointerException report and loads `https://h/y` unchanged. Afterwards it logs a warning that no member is available and still loads `https://h/y` unchanged.

I deliberately leave some things alone. The injected JavaScript strings, including the stored `token` value, keep their exact text, because page scripts or saved storage may rely on them. The order of `loadUrl` calls in `loadWithToken` also stays as is. The token-refresh events are still posted under exactly the same conditions.

A test should pin down four things. Starting the activity with no `KEY_DATA` finishes it without crashing. A `null` member with `type=2` history still returns false from `shouldOverrideUrlLoading`. The token client forwards `onReceivedError` to the same reporting path as `baseClient`. On an API level below 26, `loadWithToken` no longer calls `setSafeBrowsingEnabled`.

@@ -1,5 +1,6 @@
 package com.bravano.vvportal.webapp.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +54,8 @@
     private boolean needUserId;
     private WebViewClient baseClient;
 
+    private static final String TAG = "WebPageActivity";
+
     public static void open(Context context, String url, String title) {
         Intent intent = new Intent(context, WebPageActivity.class);
         intent.putExtra("KEY_DATA", url);
@@ -116,7 +121,16 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("KEY_DATA");
         intent.getStringExtra("KEY_TAG");
-        initWebView();
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "onCreate: missing page url in extra KEY_DATA, title=" + intent.getStringExtra("KEY_TAG"));
+            finish();
+            return;
+        }
+        if (!initWebView()) {
+            Log.e(TAG, "onCreate: WebView unavailable, closing page for url " + url);
+            finish();
+            return;
+        }
 
         webView.post(this::loadPageUrl);
     }
@@ -136,11 +150,18 @@
     }
 
     //跟android进行交互的控制页面跳转返回的控件
-    private void initWebView() {
+    //返回 false 表示系统 WebView 无法创建
+    private boolean initWebView() {
         pft.setVisibility(View.VISIBLE);
         pft.setPTFReturnCallback(this::quitPage);
 
-        webView = new WebView(BaseApplication.instance);
+        try {
+            webView = new WebView(BaseApplication.instance);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initWebView: unable to create WebView, the system WebView may be missing or updating", e);
+            AppLogger.logException(e);
+            return false;
+        }
         container.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         WebViewUtils.configureWebView(webView);
@@ -159,6 +180,10 @@
                     if (type != null && (type.equals("2") || type.equals("3") || type.equals("4"))) {
                         needUserId = true;
                     } else if (needUserId && user_id == null && isSameHost(s)) {
+                        if (BaseApplication.instance.getMember() == null) {
+                            Log.w(TAG, "shouldOverrideUrlLoading: no logged-in member, cannot append user_id to " + s);
+                            return false;
+                        }
                         String build = "user_id=" + BaseApplication.instance.getMember().id + "&system=2";
                         String reloadUrl;
                         if (s.contains("?")) {
@@ -170,12 +195,29 @@
                         return true;
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "shouldOverrideUrlLoading: failed to handle url " + s, e);
                     AppLogger.logException(e);
                 }
                 return false;
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                //API 23+ 默认实现会把主框架的加载错误转到此方法
+                reportLoadError("error", errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    reportLoadError("http", errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+                }
+            }
+
         });
+        return true;
     }
 
     private void loadPageUrl() {
@@ -192,6 +234,11 @@
     private void quitPage() {
         Log.e("WabApp", "  <QuitTitle> ");
         finish();
+    }
+
+    private void reportLoadError(String kind, int code, String description, String failingUrl) {
+        Log.e(TAG, "page load failed: " + kind + " " + code + " (" + description + "), url=" + failingUrl
+                + ", page url=" + url);
     }
 
     private boolean isSameHost(String target) {
@@ -209,7 +256,11 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         ClickGuard.setupWebView(webView);
-        webSettings.setSafeBrowsingEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            webSettings.setSafeBrowsingEnabled(true);
+        } else {
+            Log.w(TAG, "loadWithToken: safe browsing not supported on API " + Build.VERSION.SDK_INT);
+        }
 
         webView.loadUrl(Url);
         String localToken = AppPreferences.getUserToken();
@@ -250,6 +301,18 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String s) {
                         return baseClient.shouldOverrideUrlLoading(view, s);
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        baseClient.onReceivedError(view, errorCode, description, failingUrl);
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        baseClient.onReceivedHttpError(view, request, errorResponse);
                     }
 
                     @Override
@@ -270,7 +333,13 @@
                     }
                 });
 
-            }
+            } else {
+                Log.w(TAG, "loadWithToken: token status is " + AppPreferences.getTokenStatus()
+                        + ", token not written to page storage");
+            }
+        } else {
+            Log.w(TAG, "loadWithToken: no usable local token (tokenEmpty=" + TextUtils.isEmpty(localToken)
+                    + ", tokenTime=" + tokenTime + "), page loads without token");
         }
     }
 }
